The messages tests say that each list deletes one message on a long press and clears all, but they do not show that a deletion stops where it should. Nothing checks that clearing the order messages spares the system messages, that deleting one of two order messages keeps the other, or that backing out of the delete or clear question leaves everything in place. Losing messages a user never chose to delete is the worst failure this screen can have. Please cover these cases, keep every existing check, and avoid repeating the list-opening and shipping steps.

The class comment promises that each list opens its item, deletes one message on a long press and clears all, with every deletion becoming a msgdel row. What it does not promise, and what I want pinned, is the limit of each deletion. A test that only sees the chosen message disappear also passes when too much disappears with it.

The order of steps in the first test hides one such fault. By the time the system list opens, the user already has one msgdel row, because the order message is gone. Whatever clearing does from there, no order message is left for it to spare or to take wrongly. The type that separates the two lists is checked on the intent, but its effect on a clear is not.

Take a clear that ignores the type. In the present sequence one order row exists, the two system messages are then cleared, and the user ends with three rows, exactly as a correct clear gives. If a buyer instead has two order messages and two system messages and clears the order list first, a correct clear leaves two rows and a careless one leaves four. So the new case starts from the order list, with the system messages still present.

Rows alone are not quite enough, since the user sees the tab and not the table. After the clear I also want the unread number on the tab to fall from 4 to 2, and the system list to open with its welcome message still there. The four follows from the submitted message, the shipped message and the two system messages. That the count refreshes on returning to the tab is probably how the screen already behaves.

The second gap is deleting one message out of several. With a single order message, an empty list is the right result both for deleting that message and for deleting all of them. Two messages for the same order tell these apart: a long press on the row ending in 已发货 must take that row away and keep the one ending in 已提交, with one msgdel row for the user.

I need the wait in that case to ask for both facts at once. If it only waited for the shipped text to go, it could stop while the list is between its old and new contents, and a following check for the submitted text might then fail for no good reason. Waiting until the submitted message is present and the shipped one absent settles on the state that matters.

The third gap is the question itself. At present confirm takes the latest alert, compares its title and always presses the negative button, so every alert it handles is accepted. A list that deleted before asking, or that treated a closed alert as consent, could still satisfy a test that goes on to accept. The new case closes both the delete alert and the clear alert and expects no rows.

There are two ways to back out: press the other button or cancel the dialog. The negative button is the one that goes ahead here, which is already unusual, and I do not want to guess at what the other button is set up to do. Cancelling through the dialog's own cancel method is what the back key normally amounts to, and it needs no assumption about the button layout.

A check that nothing happened can pass too early, because a request may still be on its way when the rows are counted. So after cancelling both alerts the test returns to the main screen and opens the order list again, which has to wait for messages to appear. Only then does it read the order number again and the msgdel rows. This does not prove that no late request exists, but it gives a stray one a real chance to be noticed.

Two of the new cases need a shipped order, and the steps for that sit inside the shipping test: find the order by its number, set its status to 2 under the data lock, then post delivergoods with the seller's token and expect 已发货. Copying this would leave three versions to keep in step. I move it into shipOrder, with the same request, the same lock and the same expected reply, so the setup still fails loudly if shipping is refused.

Opening a list has the same problem. The two list openings in the first test each click a row, take the next MyMessageActivity, compare the type and wait for the clear button. The shipping test does this without comparing the type. A shared openFilledList gives all of them the type check, so the shipping test becomes slightly stricter: its order list must now carry type 1 as well.

I pass the fragment into openFilledList instead of letting it call messagesTab itself. The first test already holds the tab, because it draws the main screen before clicking the order row, and the clearing case waits for the unread number before opening the system list. With the fragment as a parameter neither of them has to select the tab a second time. The helper waits for a visible clear button, so it suits only lists that have messages, and its name says so.

For the alerts, the title comparison moves into latestAlert, which both confirm and cancelAlert use. The title matters more with two alerts in a row: after the delete question is cancelled, the clear question must be the latest one, and 确定清空消息吗？ differs from 确定删除消息吗？, so a stale alert cannot pass for the new one. What confirm does after that is as before, including the press on the negative button.

Each new case uses its own phone number, so the rows it counts belong to one fresh buyer. The existing expectations in the first test and the shipping test stay in force, including the unknown message id that answers 消息不存在. The class comment needs to follow, since it describes confirm as the reader of the alert and says nothing of the shared steps. I have not run any of this; the point most worth checking on a first run is the tab count after the order list is cleared.

@@ -2,8 +2,10 @@
  * Tests the messages tab's order and system messages against the server's data. A placed order
  * leaves an order message, and shipping leaves another. Each list opens its item, deletes one
  * message on a long press and clears all, and every deletion becomes a msgdel row for the user.
- * Lists open as MyMessageActivity with type 1 for orders and 2 for system messages. confirm
- * answers the latest alert through its negative button, and deleted reads the user's msgdel rows.
+ * Lists open as MyMessageActivity with type 1 for orders and 2 for system messages, which
+ * openFilledList checks. shipOrder ships a placed order as the seller. confirm answers the latest
+ * alert through its negative button, cancelAlert closes it unanswered, and deleted reads the
+ * user's msgdel rows. A deletion must spare the other list and the other messages.
  * The help row and a volume key on a list are checked too.
  */
 package com.selnerex.kansyun.chat;
@@ -46,10 +48,7 @@
         MyMessageFragment tab = messagesTab();
         assertTrue(draw(main, "messages-tab").contains("订单消息 | 系统消息 | 我的聊天 | 联系客服 | 帮助中心"));
 
-        tab.getView().findViewById(R.id.layout_order).performClick();
-        MyMessageActivity orders = next(main, MyMessageActivity.class);
-        assertEquals("1", orders.getIntent().getStringExtra("type"));
-        waitFor(() -> orders.findViewById(R.id.tv_clear).getVisibility() == View.VISIBLE);
+        MyMessageActivity orders = openFilledList(tab, R.id.layout_order, "1");
         String shown = draw(orders, "messages-order");
         assertTrue(shown, shown.contains("订单消息 | 您的订单" + number + "已提交"));
         // The order list must not carry system messages, such as the welcome one.
@@ -72,10 +71,7 @@
         assertEquals(1, deleted(uid).size());
 
         returnTo(main);
-        messagesTab().getView().findViewById(R.id.layout_system).performClick();
-        MyMessageActivity system = next(main, MyMessageActivity.class);
-        assertEquals("2", system.getIntent().getStringExtra("type"));
-        waitFor(() -> system.findViewById(R.id.tv_clear).getVisibility() == View.VISIBLE);
+        MyMessageActivity system = openFilledList(messagesTab(), R.id.layout_system, "2");
         assertTrue(draw(system, "messages-system").contains("系统通知"));
         row(layout(system), R.id.layout_long, "欢迎使用看云").performClick();
         ActivityIntroduced page = next(system, ActivityIntroduced.class);
@@ -96,6 +92,44 @@
     }
 
     @Test
+    public void clearingTheOrderMessagesKeepsTheSystemMessages() throws Exception {
+        String uid = newBuyer("13700001903", "msg12345");
+        shipOrder(placeOrder("13700001903"));
+        logInAs("13700001903", "msg12345");
+        // unread: the submitted and the shipped message and the two system messages
+        waitFor(() -> "4".equals(text(main, R.id.tv_message_num)));
+
+        MyMessageActivity orders = openFilledList(messagesTab(), R.id.layout_order, "1");
+        click(orders, R.id.tv_clear);
+        confirm("确定清空消息吗？");
+        waitFor(() -> orders.findViewById(R.id.tv_nolist).getVisibility() == View.VISIBLE);
+        // One msgdel row for each order message and none for a system message.
+        assertEquals(2, deleted(uid).size());
+
+        returnTo(main);
+        MyMessageFragment tab = messagesTab();
+        waitFor(() -> "2".equals(text(main, R.id.tv_message_num)));
+        MyMessageActivity system = openFilledList(tab, R.id.layout_system, "2");
+        assertTrue(texts(system.getWindow().getDecorView()).contains("欢迎使用看云"));
+    }
+
+    @Test
+    public void deletingTheShippedMessageKeepsTheSubmittedOne() throws Exception {
+        String uid = newBuyer("13700001904", "msg12345");
+        String number = placeOrder("13700001904");
+        shipOrder(number);
+        logInAs("13700001904", "msg12345");
+        MyMessageActivity orders = openFilledList(messagesTab(), R.id.layout_order, "1");
+        row(layout(orders), R.id.layout_long, number + "已发货").performLongClick();
+        confirm("确定删除消息吗？");
+        waitFor(() -> {
+            String left = texts(orders.getWindow().getDecorView());
+            return left.contains(number + "已提交") && !left.contains(number + "已发货");
+        });
+        assertEquals(1, deleted(uid).size());
+    }
+
+    @Test
     public void helpRowOpensTheHelpPage() throws Exception {
         MyMessageFragment tab = messagesTab();
         tab.getView().findViewById(R.id.layout_help).performClick();
@@ -117,6 +151,54 @@
         // row.
         JsonObject reply = post("g=api&m=app&a=MYMESSAGE_DELONE", "token", "tk-13700001902", "pn_id", "99999");
         assertEquals("消息不存在", reply.get("msg").getAsString());
+        shipOrder(number);
+        logInAs("13700001902", "msg12345");
+        MyMessageActivity orders = openFilledList(messagesTab(), R.id.layout_order, "1");
+        String shown = texts(orders.getWindow().getDecorView());
+        // The shipped message must be listed before the submitted one, so the newer message comes
+        // first.
+        assertTrue(shown, shown.contains("您的订单" + number + "已发货 | ") && shown.indexOf("已发货") < shown.indexOf("已提交"));
+        assertTrue(deleted(uid).isEmpty());
+    }
+
+    @Test
+    public void cancellingEitherAlertDeletesNothing() throws Exception {
+        String uid = newBuyer("13700001905", "msg12345");
+        String number = placeOrder("13700001905");
+        logInAs("13700001905", "msg12345");
+        MyMessageActivity orders = openFilledList(messagesTab(), R.id.layout_order, "1");
+        row(layout(orders), R.id.layout_long, number).performLongClick();
+        cancelAlert("确定删除消息吗？");
+        click(orders, R.id.tv_clear);
+        cancelAlert("确定清空消息吗？");
+        assertTrue(texts(orders.getWindow().getDecorView()).contains(number));
+        // The list is opened again, so that a delete sent by mistake has time to show.
+        returnTo(main);
+        MyMessageActivity again = openFilledList(messagesTab(), R.id.layout_order, "1");
+        assertTrue(texts(again.getWindow().getDecorView()).contains(number));
+        assertTrue(deleted(uid).isEmpty());
+    }
+
+    @Test
+    public void aVolumeKeyLeavesTheMessagesOpen() {
+        logInAs("13800000001", "buyer123");
+        messagesTab().getView().findViewById(R.id.layout_system).performClick();
+        MyMessageActivity system = next(main, MyMessageActivity.class);
+        // A volume key press must not close the list.
+        system.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertFalse(system.isFinishing());
+    }
+
+    /** Opens a list from its row on the tab and waits for its messages; an empty list never passes. */
+    private MyMessageActivity openFilledList(MyMessageFragment tab, int rowId, String type) {
+        tab.getView().findViewById(rowId).performClick();
+        MyMessageActivity list = next(main, MyMessageActivity.class);
+        assertEquals(type, list.getIntent().getStringExtra("type"));
+        waitFor(() -> list.findViewById(R.id.tv_clear).getVisibility() == View.VISIBLE);
+        return list;
+    }
+
+    private void shipOrder(String number) throws Exception {
         JsonObject order;
         synchronized (server.data()) {
             order = server.data().find("orders", "order_number", number);
@@ -124,34 +206,24 @@
             // posted for this order.
             order.addProperty("status", "2");
         }
-        // Shipping is posted with the seller's token and courier details, and the reply's msg must
-        // be 已发货.
+        // Shipping is posted with the seller's token and courier details.
         assertEquals("已发货", post("g=api&m=order&a=delivergoods", "token", "tk-seller-3", "order_id", order.get("id").getAsString(),
                 "logic_name", "顺丰", "logic_number", "SF1").get("msg").getAsString());
-        logInAs("13700001902", "msg12345");
-        messagesTab().getView().findViewById(R.id.layout_order).performClick();
-        MyMessageActivity orders = next(main, MyMessageActivity.class);
-        waitFor(() -> orders.findViewById(R.id.tv_clear).getVisibility() == View.VISIBLE);
-        String shown = texts(orders.getWindow().getDecorView());
-        // The shipped message must be listed before the submitted one, so the newer message comes
-        // first.
-        assertTrue(shown, shown.contains("您的订单" + number + "已发货 | ") && shown.indexOf("已发货") < shown.indexOf("已提交"));
-        assertTrue(deleted(uid).isEmpty());
-    }
-
-    @Test
-    public void aVolumeKeyLeavesTheMessagesOpen() {
-        logInAs("13800000001", "buyer123");
-        messagesTab().getView().findViewById(R.id.layout_system).performClick();
-        MyMessageActivity system = next(main, MyMessageActivity.class);
-        // A volume key press must not close the list.
-        system.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-        assertFalse(system.isFinishing());
-    }
-
-    private static void confirm(String title) {
+    }
+
+    private static AlertDialog latestAlert(String title) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(title, shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
+    private static void cancelAlert(String title) {
+        latestAlert(title).cancel();
+        waitFor(() -> true);
+    }
+
+    private static void confirm(String title) {
+        AlertDialog dialog = latestAlert(title);
         // The negative button is the one that goes ahead with the delete or clear here.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(() -> true);
